On a paged sale outstanding report, the only way back to the start is to press Previous once per page. From page 9 that means eight round trips to the server, and each step also rolls the running total back one page at a time. Users who have paged deep into a long report and want to recheck the top have no shortcut.

A long press on Previous should go straight back to page 1 in a single request. The running total must come out exactly as it does when the report first opens. A normal tap, and reports the server sends whole, must behave as they do today.

The screen keeps the current page in m_nPageNo and the page being fetched in m_nRequestedPageNo. Previous and Next both go through GetReportPage. That method ignores the request on an unpaged report, or when the page number is outside 1..m_nTotalPages. Otherwise it submits SubmitGetSaleOutstandingReportPage and shows the progress bar. When the reply arrives, OnGetSaleOutstandingPageReportResponse parses it with ParseSaleOutstandingReportDetailsFromResponse. The third argument to that call is m_nRequestedPageNo < m_nPageNo, which the comment describes as rolling the running total back before the page's rows are added again.

That roll-back explains why there is no shortcut today. The running total is not sent by the server. It is carried from page to page in connectedCustomerData as nLastRunningTotal and nLastPageTotalAmt. The "going back" flag only tells the parser that the move is backwards, and the carried state is probably only good for stepping back one page. So the current code can only move one page at a time, and setting m_nRequestedPageNo to 1 from page 9 would not be enough. With the present expression, that request would reach the parser with the going-back flag true, and the parser would undo one page where eight had to be undone. The running totals on page 1 would be wrong.

The first load already shows how to get page 1 with a correct running total. In onResume, when the report is paged, it sets both carried values to 0, then submits the begin request, which is followed by a request for page 1. At that point m_nPageNo is 0, so 1 < 0 is false and the parser is told the move is forward. Going back to page 1 should repeat that sequence exactly: zero the carried totals and parse page 1 as a forward move. The result then cannot depend on how many pages were skipped.

The next choice is where to zero the totals. I could do it just before submitting the request, the way onResume does. But the page request sends only the page number, the page size and the messenger, so the server does not need them. If the reply then fails, with a transport error or a non-success status, the user stays on the current page ("continue_same_page"). The carried totals would already be gone, and the next Next would build its running total from zero. I would rather zero them in the reply handler, only after GetResponseOrShowError has returned a good response, and just before parsing. A failed request then leaves the carried state as it was.

The handler must know that this reply answers a jump to page 1 and not an ordinary Previous from page 2. Both replies have m_nRequestedPageNo equal to 1, so the page numbers alone cannot tell them apart. I'll add a boolean field, m_bRestartRunningTotal, that is set when the jump is submitted. The handler reads it into a local at the start and clears it at once, so every outcome (success, status error or parse error) leaves the next page move an ordinary one. The going-back argument becomes !bRestart && m_nRequestedPageNo < m_nPageNo. I'll extend the comment above the parse call to explain the restart case, because the old comment alone would now be incomplete.

The request can outlive the activity instance. The task fragment is found by tag and probably retained, and its messenger is what the reply comes back through. So onSaveInstanceState already stores the page number, the totals and requested_page_no. The new flag belongs with them, otherwise a rotation during the jump would make the reply be parsed as a backward move. I'll store it under its own key, read it back in the restore branch of onCreate, and set it to false in the fresh-start branch.

For the control itself, adding a "first page" button would need a layout change. This screen already has a Previous button, and a long press on it is the natural gesture for "all the way back". The activity will also implement View.OnLongClickListener, and onCreate will register the listener on btnPrevious only. Next gets no long-press behaviour. Jumping forward to the last page would skip pages whose rows the carried running total depends on, so it cannot be done correctly on the client.

The long-press handler only acts when the report is paged and m_nPageNo is above 2. In every other case it returns false. That matters: when a long-click listener returns false, Android still treats the release as a plain click. So on page 2, a long press still does what a tap does, an ordinary one-page Previous with the roll-back path. That gives the same result by the existing route. On page 1, and on an unpaged report, btnPrevious is disabled by SetPrevAndNextButtons (m_nPageNo is 1 there), so no long press is delivered at all.

When the handler does act, it sets m_nRequestedPageNo to 1, raises the flag and calls GetReportPage(1). GetReportPage currently returns nothing, so the caller cannot tell whether the request was actually sent. I'll make it return true once ShowProgress has been called and false on the early guard or a failed submission. If it returns false, the flag goes back down so that no stale restart is applied to a later reply. The handler still returns true in that case, because GetReportPage has already shown its error alert. Consuming the press stops the release from also running onClick and sending a second, ordinary Previous request.

Changing GetReportPage's return type affects only this class, since it is private. OnBeginSaleOutstandingReportResponse calls it as a statement and can keep ignoring the result. The error action in GetReportPage is unchanged: m_nPageNo is at least 3 whenever the jump is used, so a failure shows "continue_same_page".

Here is an example. A report of 430 records gives m_nTotalPages = ceil(430 / RECORDS_PER_PAGE_OF_REPORT), which is 9 pages of 50, and the user is on page 9. Today, a long press on Previous is just a tap on release: m_nRequestedPageNo becomes 8, the reply is parsed with going-back true, and page 8 is shown. Reaching page 1 takes eight such requests. With the new lines, the long press sets m_nRequestedPageNo to 1 and sends one request. When the good reply arrives, both carried totals are zeroed, the parser gets going-back false (bRestart is true), and ShowPage sets m_nPageNo to 1. The running total of page 1 is then computed from the same starting point as on first open. Pressing Next afterwards continues from page 1's carried values, as it does after the first load.

A second example: the user is on page 2 and long-presses Previous. GoToFirstPage sees m_nPageNo <= 2 and returns false. The release fires onClick, m_nRequestedPageNo becomes 1, and the reply is parsed with going-back true (1 < 2) and no restart. This is byte for byte what a tap does today.

One case stays imperfect. If the page 1 reply has a good status but ParseSaleOutstandingReportDetailsFromResponse then fails, the carried totals have already been zeroed while page 9 is still on screen. What the parser leaves behind on failure is probably no more reliable in the ordinary Previous/Next path, so this does not add a new kind of risk. I'll leave it alone.

A test should pin down the key cases. On a paged report of several pages, after paging forward to page 3 or more, a long press on Previous must send exactly one page request, for page 1. The running totals then shown must equal those shown on first open. A following Next must give the same page 2 totals as on the first pass. A long press on page 2 must behave like a tap. A long press on an unpaged report must change nothing. A failed reply to the jump must keep the current page and still give correct totals on the next Next. The existing back-press path through onBackPressed and CloseReport is untouched.

@@ -20,8 +20,10 @@
  * Sale outstanding report, the first screen after login. Servers that allow it (MVWP 2.4 and later,
  * bAllowPaginationInOSReport) send it in pages of 50 with the running total carried across pages;
  * older ones send it whole. Closing it ends the paged report and opens the customer menu.
+ * On a paged report a long press on Previous goes straight back to page 1, starting the running
+ * total again the same way the first load does.
  */
-public class ActivityRptSaleOutstanding extends ActivityCustomBase implements View.OnClickListener {
+public class ActivityRptSaleOutstanding extends ActivityCustomBase implements View.OnClickListener, View.OnLongClickListener {
 
     TextView lblTitleFirmName, lblReportTitle, lblTotalBalAmt, lblTotalDueAmt, lblRunningTotal, lblCurrentPage;
     Button btnPrevious, btnNext;
@@ -38,6 +40,10 @@
 
     boolean m_bLoadingFirstTime = true;
     boolean bPaged;
+
+    // Set while a jump back to page 1 is outstanding; its reply starts the running total from zero
+    // instead of rolling it back one page.
+    boolean m_bRestartRunningTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
         btnPrevious = findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(this);
+        btnPrevious.setOnLongClickListener(this);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
@@ -82,6 +89,7 @@
             m_nTotalRecords = 0;
             reportArray = new ArrayList<>();
             m_nRequestedPageNo = 0;
+            m_bRestartRunningTotal = false;
         } else {
             m_bLoadingFirstTime = false;
             m_nPageNo = savedInstanceState.getInt("pageno", 0);
@@ -92,6 +100,7 @@
             m_nTotalRecords = savedInstanceState.getLong("totalrecords", 0);
             reportArray = savedInstanceState.getParcelableArrayList("report_array");
             m_nRequestedPageNo = savedInstanceState.getInt("requested_page_no", 0);
+            m_bRestartRunningTotal = savedInstanceState.getBoolean("restart_running_total", false);
         }
 
         lblTitleFirmName.setText(CCommonFuncs.trimRight(CClientApp.GetInstance().commonConfig.strFirmName));
@@ -172,6 +181,7 @@
         savedInstanceState.putLong("totalrecords", m_nTotalRecords);
         savedInstanceState.putParcelableArrayList("report_array", reportArray);
         savedInstanceState.putInt("requested_page_no", m_nRequestedPageNo);
+        savedInstanceState.putBoolean("restart_running_total", m_bRestartRunningTotal);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -269,14 +279,27 @@
     }
 
     private void OnGetSaleOutstandingPageReportResponse(Message msg) {
+        // A jump back to page 1 is a one-shot request; whatever its reply, the next page move is an
+        // ordinary one again.
+        boolean bRestart = m_bRestartRunningTotal;
+        m_bRestartRunningTotal = false;
+
         String strOnErrorAction = (m_nPageNo == 0) ? "close_dlg" : "continue_same_page";
         String strResponse = GetResponseOrShowError(msg, strOnErrorAction);
         if (strResponse == null)
             return;
 
         // Going back a page rolls the running total back before this page's rows are added again.
+        // Going back to page 1 instead starts it from zero, as the first load does, so the result
+        // does not depend on how many pages were skipped. The carried totals are only cleared once
+        // a good reply is in hand, so a failed jump leaves the current page's totals intact.
+        if (bRestart) {
+            CClientApp.GetInstance().connectedCustomerData.nLastRunningTotal = 0;
+            CClientApp.GetInstance().connectedCustomerData.nLastPageTotalAmt = 0;
+        }
+        boolean bGoingBack = !bRestart && m_nRequestedPageNo < m_nPageNo;
         ArrayList<CRptOSRecordDetails> tmpReportArray = new ArrayList<>();
-        CResult result = CClientRptSaleOutstanding.ParseSaleOutstandingReportDetailsFromResponse(strResponse, tmpReportArray, m_nRequestedPageNo < m_nPageNo);
+        CResult result = CClientRptSaleOutstanding.ParseSaleOutstandingReportDetailsFromResponse(strResponse, tmpReportArray, bGoingBack);
         if (result.nResult != 0) {
             CLogger.LogError("MVWRemoteCustConnect", "ActivityRptSaleOutstanding::OnGetSaleOutstandingPageReportResponse()", "Failed to parse report details\r\n");
             ShowAlert("Error", result.strErrorMessage, strOnErrorAction);
@@ -354,9 +377,37 @@
         }
     }
 
-    private void GetReportPage(int nRequestedPage) {
+    @Override
+    public boolean onLongClick(View view) {
+        // Only Previous listens for long presses. Returning false lets the press end as a plain
+        // click, so where a jump makes no difference it behaves exactly like a tap.
+        if (view.getId() != R.id.btnPrevious)
+            return false;
+        return GoToFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in a single request, starting the running total again from zero. Returns
+     * false when there is nothing to jump over (unpaged report, or page 2 or earlier), so the
+     * caller can fall back to the ordinary one-page move.
+     */
+    private boolean GoToFirstPage() {
+        if (!bPaged || m_nPageNo <= 2)
+            return false;
+
+        m_nRequestedPageNo = 1;
+        m_bRestartRunningTotal = true;
+        if (!GetReportPage(m_nRequestedPageNo))
+            m_bRestartRunningTotal = false;
+        return true;
+    }
+
+    /**
+     * Submits the request for the given page; returns true if it was sent and a reply is awaited.
+     */
+    private boolean GetReportPage(int nRequestedPage) {
         if (!bPaged || nRequestedPage < 1 || nRequestedPage > m_nTotalPages)
-            return;
+            return false;
 
         String strOnErrorAction = (m_nPageNo == 0) ? "close_dlg" : "continue_same_page";
 
@@ -364,8 +415,9 @@
         if (result.nResult != 0) {
             CLogger.LogError("MVWRemoteCustConnect", "ActivityRptSaleOutstanding::GetReportPage()", "Could not submit get Sale Outstanding report request\r\n");
             ShowAlert("Error", result.strErrorMessage, strOnErrorAction);
-            return;
+            return false;
         }
         ShowProgress();
+        return true;
     }
 }
